Looking up users by name is meant to ignore case, both across all users and within a workspace. Today the requested names are lower-cased by the application under the server's default locale, while stored names are lower-cased by the database. Where the two disagree, a user is not found even when the name is typed exactly as stored; a server running in a Turkish locale misses any name with a capital I. Both lookups should apply one set of case rules, the database's own, to both sides, so that results never depend on the machine's locale.

Both lookups compare `DSL.lower(USERS.USER_NAME)` with the result of `lowerCased(userNames)`. The left side is a SQL function, so the database lowers the stored name by its own collation. The right side is `String::toLowerCase`, which runs in the JVM and takes no locale argument, so it uses whatever default locale the process has. The comparison is only sound if the two functions agree on every character, and nothing makes them agree.

The simplest failure needs only plain letters. Take a stored user `IRIS` and a request for `IRIS` on a JVM whose default locale is Turkish. The present helper turns the capital I into a dotless ı, so the bound value is `ırıs`, while a database with a non-Turkish collation lowers the column to `iris`. The row is not found although the caller typed the name exactly as it is stored. The same request on a JVM with an English locale binds `iris` and finds the user. With the new condition the raw `IRIS` is bound inside `lower(...)`, the database produces `iris` on both sides, and the row comes back on either machine.

Passing `Locale.ROOT` to `toLowerCase` is the obvious small repair, and it does cure that example. It leaves the deeper mismatch, though, because Java and the database may still lower the same text differently. Java has a context rule for the Greek final sigma, so `ΝΙΚΟΣ` becomes `νικος`. A database that maps character by character gives `νικοσ` for the stored column, so an exact request still misses. If the database lowers both sides, a name spelled as it is stored always equals itself, whatever the rule is. That is the property I want, and a fixed Java locale cannot guarantee it.

The workspace query already points the same way. Its join puts `DSL.lower` on both `WORKSPACE_USERS.USER_NAME` and `USERS.USER_NAME`, so roster and user are matched entirely by the database's rules. The requested names are the only operand lowered elsewhere. I put the whole comparison into one private `Condition` that both queries use, instead of changing what the helper returns and leaving the left side repeated in each query. The bug comes from two halves of one comparison being decided in different places, so the halves should sit together.

The requested values become `DSL.lower(DSL.val(userName, USERS.USER_NAME))`. Passing the column to `val` gives each bind value the column's data type, and the names stay bind values instead of being written into the SQL text. jOOQ's `in` has an overload for an array of fields, which accepts these expressions directly. The column expression on the left is unchanged, so an index on the lowered user name, if the schema has one, should probably remain usable.

The old helper collapses names that differ only in case, so `Ann` and `ANN` become the single value `ann`. Doing that in Java again would bring back the very assumption I am removing. `Set.copyOf` drops exact repeats only, so these two now travel as two entries that both lower to `ann` in the database. An `IN` list with equal entries still selects each row once, so the rows found are the same; the cost is an extra bind value now and then. `Set.copyOf` also rejects a null element with a `NullPointerException`, as `String::toLowerCase` does today, so bad input does not start passing silently.

There is one trade to accept. A database whose collation lowers only ASCII leaves `Ä` alone, so a request for `ÄRZTE` would no longer reach a stored `ärzte`, which Java's lowering happens to allow at present. In exchange, a stored `ÄRZTE` requested as `ÄRZTE` is found there, which it is not now. Exact spelling matters more, and a limit set by the collation is easier to reason about than one set by two systems at once. The roster join follows that limit already.

`UserSummaryResolver` hands the requested names to both methods and then runs its own `match` over the returned summaries. The signatures and the summary mapping stay as they are, so it keeps compiling and receives the same kind of list. It still has to be checked how `match` folds case, since a row that is newly found only helps if that step pairs it with the requested name too.

A test should set the default locale to Turkish, restore it afterwards, store `IRIS`, and assert that both `findByUserNames` and `findByUserNamesInWorkspace` return that user for `IRIS` and for `iris`. A second case should request `Ann` and `ANN` together and expect one summary for a single stored user. The file's opening comment should also say who does the lowering, because that is what a later reader could undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Looks up users' name parts by username, matching without regard to case. One query searches all
  * users. The other searches only users linked to a given workspace through the workspace-users
- * table. Both queries lower-case the requested names and the stored column before comparing them.
- * Each result row becomes a summary, and an empty input returns an empty list without running a
- * query.
+ * table. Both queries have the database lower-case the requested names as well as the stored
+ * column, so the two sides of the comparison always follow the same case rules, whatever the
+ * default locale of the JVM is. Each result row becomes a summary, and an empty input returns an
+ * empty list without running a query.
  */
 package com.calvitra.user.repository;
 
@@ -15,11 +16,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -46,7 +48,7 @@
             .join(WORKSPACE_USERS)
             .on(DSL.lower(WORKSPACE_USERS.USER_NAME).eq(DSL.lower(USERS.USER_NAME)))
             .where(WORKSPACE_USERS.WORKSPACE_ID.eq(workspaceId))
-            .and(DSL.lower(USERS.USER_NAME).in(lowerCased(userNames)))
+            .and(userNameIn(userNames))
             .fetch(UserSummaryRepository::toUserSummary);
     }
 
@@ -60,17 +62,25 @@
         return dslContext
             .select(USERS.USER_NAME, USERS.FIRST_NAME, USERS.LAST_NAME)
             .from(USERS)
-            .where(DSL.lower(USERS.USER_NAME).in(lowerCased(userNames)))
+            .where(userNameIn(userNames))
             .fetch(UserSummaryRepository::toUserSummary);
     }
 
     /**
-     * Lower-cased userNames, for case-insensitive matching.
+     * Condition that a user's name equals one of userNames, ignoring case.
+     *
+     * <p>The database lower-cases both sides. Lower-casing the requested names in Java instead would
+     * apply the JVM's case rules to one side and the database's to the other, and a name could then
+     * fail to match even its own stored spelling.
      */
-    private static Set<String> lowerCased(Collection<String> userNames) {
-        // Names that differ only in case collapse into one entry, e.g. "Ann" and "ANN" both become
-        // "ann".
-        return userNames.stream().map(String::toLowerCase).collect(Collectors.toSet());
+    private static Condition userNameIn(Collection<String> userNames) {
+        // Only exact repeats are dropped here. Names that differ in case, e.g. "Ann" and "ANN", stay
+        // separate entries. The database lower-cases them to the same value, so the rows found are
+        // not affected.
+        Field<?>[] lowerCased = Set.copyOf(userNames).stream()
+            .map(userName -> DSL.lower(DSL.val(userName, USERS.USER_NAME)))
+            .toArray(Field<?>[]::new);
+        return DSL.lower(USERS.USER_NAME).in(lowerCased);
     }
 
     /**
